The shot tests only ever aim player shots at enemies. Nothing checks the other half of the rule the class comment states: that a bullet belongs to the enemy that fired it. An enemy's bullet could start taking other enemies' energy or adding to the stage score, and every test would still pass. Nothing checks that a shot which has left the world stops hurting. Nothing checks that the crack opens anything when it does find an enemy.

These cases should be covered so the side a shot is on is pinned down from both directions.

The test class drives a real stage: `play()` enters stage 102, waits for the map to settle, clears the level's own objects and keeps the `Player`. Each test then puts enemies and shots into the world by hand and steps frames.

The class comment claims two sides: the player's shots are the player's children, and an enemy's bullets are the enemy's children. The tests only ever exercise the first side when it comes to harm. `playerShotsTakeTheEnemysEnergyByTheirPowerAndEndOrPassThrough` fires a `WolfShot2` and a `FlameShot` owned by the player at two `RockGuardianEnemy` instances. It checks that each loses 3 energy, that the wolf shot's life is 0 and that the flame keeps going.

Enemy bullets appear in `shotsMoveAndLeaveTheWorldOffScreenOrWhenTheirLifeEnds`, but only to see them move and leave. In the score test, a bullet appears only as a stationary target for a player shot. Nothing fires an enemy bullet through another enemy. If ownership stopped mattering and bullets began damaging every enemy they touch, no assertion here would notice.

There are three other gaps. First, `assertLeaves` proves a finished shot is no longer moved. It does not prove that the shot stops colliding. A shot kept in its owner's children after it finished could still take energy from anything that walks into the spot where it stopped. Second, the crack (main weapon 26) has a negative test: `theCrackFiredWithNoEnemyOnTheStageOpensNothing` expects `getShotCount()` to be 0 after two frames. Its only positive check is damage after 100 frames, inside the weapons loop, so a crack that never registers a shot of its own is not caught directly. Third, the score test shows a player hit is worth 30 and a hit on an actor is worth 15. It never shows that an enemy's bullet meeting an enemy is worth nothing.

I want to close these with new cases, not by reworking the existing tests, so none of the current checks loosens.

Several new cases need "an enemy in front of the player at some offset". So I am adding a small helper next to `shooter()`. It builds a `RockGuardianEnemy` at `player.getX() - dx`, `player.getY() - dy`, adds it with `view.addSprite` and returns it typed as `RockGuardianEnemy`. The minus on dx matches the existing tests, which place enemies at `x - 300` because the player faces left. I am leaving the existing tests' own construction alone, since rewriting them is not the point here.

For enemy bullets, the case takes the shooter from `shooter()`, cast to `RockGuardianEnemy` the same way the first test does so that `addChild` is called on the same type as today. It puts a second enemy at offset (300, 150) and fires a `WolfShot` owned by the shooter from `player.getX() - 100` along the second enemy's height, at angle `Math.PI` and speed 20. Ten frames would carry it to `x - 300`, and 20 frames would carry it to `x - 500` if nothing stops it.

The expectations are that the second enemy's energy is unchanged, the bullet's life is still above 0 and its x is past the enemy. Then a `WolfShot2` owned by the player is fired along the same line. The enemy should lose 3, exactly as in the existing energy test. This proves the first result comes from ownership, not from a target that nothing can hit. The shooter sits at `y - 600`, well off that line, and the bullet flies away from the player, so neither can interfere.

For the score, I cannot call `points()` before anything has scored. It unboxes whatever `scoreMap` holds for the stage, and that is probably absent at first. So the new score case first lands a player shot on the shooter, exactly as the existing score test does, and expects 30. Only then does it send an enemy bullet through a second enemy and expect the total to stay at 30. Under the present rules a player hit adds 30, so the same total after the bullet pins "bullets earn the player nothing".

For finished shots, I reuse `assertLeaves`. A player `WolfShot2` fired at angle 0 from `x - 100`, `y - 100` moves 20 per frame, as the first test already asserts. Within 60 frames it has finished and stopped. I then put a fresh `RockGuardianEnemy` at the shot's final coordinates and step 10 frames, and its energy must be what it started with. I also do the same leftward with angle `Math.PI`, because the player faces that way and the world probably extends further on that side. That exercises an off-screen exit on the other edge.

The first test's shooter is kept in the world for a reason its comment gives: without an enemy the level would be cleared. So the new case calls `shooter()` first as well.

For the crack, the positive case mirrors the negative one. A `FloatingEnemy` is placed at `player.getX() - 500`, height -400, as the weapons loop does for weapon 26. Then the test calls `setMainWeapon(26)`, aims at the enemy, steps two frames and asserts `getShotCount()` is above 0. I do not assert an exact count, because nothing in the file says how many shots a crack spawns. Using the same two frames as the no-enemy test keeps the pair symmetric, so the only difference between them is whether an enemy is there.

The class comment needs one more clause so that it states what is now tested: an enemy's bullets pass through the other enemies.

Everything new calls only what the file already calls in the same way. That includes the `WolfShot` and `WolfShot2` constructors, `addChild` on `Player` and on a `RockGuardianEnemy`, `getLife`, `getX`, `getY`, `setMainWeapon`, `aimAt`, `getShotCount`, `view.addSprite` and `points()`. So no new imports are needed. No existing assertion is touched.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Shots in a running stage: the player's shots are its children, an enemy's bullets are the enemy's children. */
+/**
+ * Shots in a running stage: the player's shots are its children, an enemy's bullets are the enemy's children
+ * and pass through the other enemies.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -60,6 +63,13 @@
 		return enemy;
 	}
 
+	/** An enemy dx in front of the player (which faces left) and dy above it. */
+	private RockGuardianEnemy target(int dx, int dy) {
+		RockGuardianEnemy enemy = new RockGuardianEnemy(player.getX() - dx, player.getY() - dy);
+		view.addSprite(enemy);
+		return enemy;
+	}
+
 	/** Runs frames until the sprite has finished and checks it is no longer moved. */
 	private void assertLeaves(GameSprite s, int frames) throws Exception {
 		steps(frames);
@@ -99,6 +109,27 @@
 		assertEquals(0, still.getLife());
 		assertFalse(still.isFinished());
 		assertLeaves(still, 120);
+	}
+
+	@Test
+	public void aShotThatHasLeftTheWorldHurtsNothingWhereItStopped() throws Exception {
+		play();
+		double x = player.getX();
+		double y = player.getY();
+		// An enemy stays in the world, or the level would be cleared.
+		shooter();
+		double[] angles = { 0, Math.PI };
+		for (double angle : angles) {
+			WolfShot2 shot = new WolfShot2(x - 100, y - 100, angle, 20, 1, player);
+			player.addChild(shot);
+			assertLeaves(shot, 60);
+			RockGuardianEnemy enemy = new RockGuardianEnemy(shot.getX(), shot.getY());
+			view.addSprite(enemy);
+			int energy = enemy.getLife();
+			steps(10);
+			assertEquals("angle " + angle, energy, enemy.getLife());
+			enemy.die();
+		}
 	}
 
 	@Test
@@ -124,6 +155,24 @@
 	}
 
 	@Test
+	public void enemyBulletsFlyThroughOtherEnemiesAndLeaveTheirEnergy() throws Exception {
+		play();
+		RockGuardianEnemy enemy = (RockGuardianEnemy) shooter();
+		RockGuardianEnemy other = target(300, 150);
+		int energy = other.getLife();
+		WolfShot bullet = new WolfShot(player.getX() - 100, other.getY(), Math.PI, 20, 1, enemy);
+		enemy.addChild(bullet);
+		steps(20);
+		assertEquals(energy, other.getLife());
+		assertTrue(bullet.getLife() > 0);
+		assertTrue(bullet.getX() < other.getX());
+		// The same enemy is hit by a shot of the player's along the same line.
+		player.addChild(new WolfShot2(player.getX() - 100, other.getY(), Math.PI, 20, 1, player));
+		steps(20);
+		assertEquals(energy - 3, other.getLife());
+	}
+
+	@Test
 	public void aShotsHitAddsItsScoreToTheStageAndAHitOnAnActorHalf() throws Exception {
 		play();
 		GameSprite enemy = shooter();
@@ -136,6 +185,19 @@
 		player.addChild(new WolfShot2(bullet.getX() + 200, bullet.getY(), Math.PI, 20, 1, player));
 		steps(20);
 		assertEquals(45, points());
+	}
+
+	@Test
+	public void anEnemysBulletThatMeetsAnotherEnemyAddsNothingToTheScore() throws Exception {
+		play();
+		RockGuardianEnemy enemy = (RockGuardianEnemy) shooter();
+		player.addChild(new WolfShot2(enemy.getX() + 200, enemy.getY(), Math.PI, 20, 1, player));
+		steps(20);
+		assertEquals(30, points());
+		RockGuardianEnemy other = target(300, 150);
+		enemy.addChild(new WolfShot(other.getX() + 200, other.getY(), Math.PI, 20, 1, enemy));
+		steps(20);
+		assertEquals(30, points());
 	}
 
 	@Test
@@ -174,6 +236,17 @@
 	}
 
 	@Test
+	public void theCrackFiredAtAnEnemyOpensAShot() throws Exception {
+		play();
+		GameSprite enemy = new FloatingEnemy(player.getX() - 500, -400, 0);
+		view.addSprite(enemy);
+		player.setMainWeapon(26);
+		player.aimAt((int) enemy.getX(), (int) enemy.getY());
+		steps(2);
+		assertTrue("shots: " + player.getShotCount(), player.getShotCount() > 0);
+	}
+
+	@Test
 	public void aStretchedPunchIsDrawnAsAnArmInItsOwnersLineWidthAndTheOwnerWhereItStands() throws Exception {
 		play();
 		// This enemy's figure is drawn 8 wide; its punch flies right, toward the player.
